Taps on the stock search list leave no trace. A tap that lands on the header, the footer or outside the results is silently ignored. A valid pick does not record which code was chosen, or whether the screen returned a result or opened trading. That makes wrong-stock or "nothing happened" complaints hard to diagnose.

The item click handler subtracts `resultList.getHeaderViewsCount()` from the ListView position. If the result falls outside `searchResults`, it returns without a word. Otherwise it saves the code to history and writes it into `Settings.YZTZ_LOCAL_DEFAULT_STOCK`. Then it either calls `setResult(10099, intent)` and `finish()` or calls `openTrade(0)`, depending on `returnResult`. The chosen code travels through a global setting and not through the intent, so nothing on the receiving side shows where it came from. From inside this activity, a dropped tap and a successful pick leave no evidence either.

I want to log at the decision points of this one handler and not sprinkle logging across the whole activity. The tap handler is where the activity hands its output to the rest of the app, so it is worth diagnosing. I use the platform's `android.util.Log` with a class-level `TAG`, which needs the import and one constant. I log the ignored case at debug level with the raw position, the header count and the result size, since those three values decide the range check. I log the chosen code at info level, and each branch notes what follows. The return branch names result code 10099. The trade branch names the trade screen.

Take one header and three results. A tap at position 4, the footer, gives newPosition 3. That is not below 3, so the tap is ignored. Today nothing appears. With the new lines the log reads "Ignoring tap at position 4 (headers=1, results=3)". A tap at position 1 on a stock with code 600000 gives index 0. It now logs "Selected stock 600000 at index 0", followed by either "Returning result 10099 for 600000" or "Opening trade for 600000". The behaviour does not change: the same range check, history save, global setting, result code and navigation run in the same order.

A check should confirm that a footer tap still does nothing apart from the debug line, and that a pick with `params_one` false still opens trading. IndexFragment and BuyFragment start this activity, so they are unaffected, since no public names change.

@@ -15,6 +15,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,6 +41,8 @@
 import java.util.List;
 
 public class StockSearchActivity extends ImmersiveBaseActivity {
+
+    private static final String TAG = "StockSearchActivity";
 
     private EditText searchInput;
     private ListView resultList;
@@ -120,18 +123,23 @@
                 // index 0. Taps on the header or footer fall outside the range and are ignored.
                 int newPosition = position - resultList.getHeaderViewsCount();
                 if (newPosition < 0 || newPosition >= searchResults.size()) {
+                    Log.d(TAG, "Ignoring tap at position " + position + " (headers="
+                            + resultList.getHeaderViewsCount() + ", results=" + searchResults.size() + ")");
                     return;
                 }
                 StockBase search = searchResults.get(position - resultList.getHeaderViewsCount());
+                Log.i(TAG, "Selected stock " + search.getCode() + " at index " + newPosition);
                 tradeService.saveStockSearch(search.getCode());
                 // The chosen code is handed on through a global setting rather than through the
                 // intent. Result code 10099 carries an empty intent.
                 Settings.YZTZ_LOCAL_DEFAULT_STOCK = search.getCode();
                 if (returnResult) {
+                    Log.d(TAG, "Returning result 10099 for " + search.getCode());
                     Intent intent = new Intent();
                     setResult(10099, intent);
                     finish();
                 } else {
+                    Log.d(TAG, "Opening trade for " + search.getCode());
                     openTrade(0);
                 }
             }
